When a provider refuses a call through setFailure, the client gets a ContentResponse with success false and nothing else to go on. It has to know the REASON key to find the explanation in the bundle, and a client that cannot continue must check the flag and build its own exception each time. Forgetting the check means a refused call passes for a good one. Clients should be able to read the failure reason directly from the response, and to ask for the data so that a refused call raises a ProviderException naming the method and the reason. Existing callers must be unaffected.

The result protocol has three outcomes, and the client side treats them unevenly. According to the contract on getResponse, EXCEPTION becomes a thrown ProviderException, while SUCCESS and FAILURE both come back as a ContentResponse that differs only in its success flag. That is a reasonable low-level mapping, but it leaves all the work of handling a refusal to whoever receives the response.

The root of the awkwardness is that ContentResponse is only a pair of fields, success and data. The provider side has a proper operation for a refusal, since setFailure writes the marker and puts the reason under ProviderMethod.REASON. The client side has no counterpart, so the reason can only be had by using the same key on the raw bundle. I know that KeyVaultResolver does exactly this, calling getString with ProviderMethod.REASON on response.data.

Take a bundle from setFailure(b, "busy"). Today getResponse gives success false, and "busy" sits in data under REASON. A client that takes data without looking at success holds a perfectly ordinary bundle, and the refusal surfaces later as a missing value, if at all. With the new code the same response answers "busy" from getReason, and orThrow raises a ProviderException. For a method whose toString gives READ, its message is "The method 'READ' reported a failure: busy". For a bundle from setSuccess, getReason gives null and orThrow hands back the same data bundle.

The obvious shortcut is to make getResponse itself throw on FAILURE, as it does for EXCEPTION. I reject that, because callers already branch on success and read the reason from data, and they would suddenly meet an exception where they expect a response. Throwing therefore has to be something the caller asks for. I put it on ContentResponse as orThrow, for callers that already hold a response, and add a static getDataOrThrow beside getResponse for those that hold the raw bundle. The static one only chains the two steps, so whatever getResponse throws passes through unchanged.

The message should name the method, because "busy" alone says little once it reaches a caller further up. ContentResponse does not know its method. I could store it by widening the constructor, but that constructor is package-private and a neighbouring class may be using it, so I would rather leave its signature alone. Passing the method to orThrow costs little: AccessResolver, for one, has it in hand when it makes the call. The price is that a caller could pass the wrong one, and that would spoil only the text.

A missing reason needs care. setFailure accepts whatever string it is given, so null or an empty string can end up under REASON. Gluing that onto the message would yield a trailing "null" or a dangling colon. For both, orThrow says "The method 'READ' reported a failure without a reason" instead. getReason does not tidy up in the same way: it returns null or the empty string as the provider left it, since a reader of the raw reason should see what was sent.

There is also the reused bundle. setSuccess only overwrites the marker, so a bundle that first went through setFailure(b, "busy") and then setSuccess still carries "busy" under REASON. If getReason simply read the key, a successful call would appear to have a failure reason. I make it look at success first and return null there. I do not clear the key in setSuccess, because that would change what travels in the bundle, and the client can settle the question without it. A short comment on setSuccess records this.

The exception from orThrow has no cause. The one for EXCEPTION wraps the embedded exception, so the difference lets a client tell a refusal from a call that broke inside the provider. I do not invent a cause just to look uniform, and I state the distinction in the documentation. The header comment and the text on getResponse need to mention the new route as well, otherwise a reader would still think the data bundle is the only way to the reason.

Tests should pin down the reason "busy" in both getReason and the exception message, the wording for a null and an empty reason, and that orThrow returns the identical bundle on success. One more should run setFailure and then setSuccess on a single bundle and expect a null reason. Finally, getResponse on a failed bundle must still return a response with success false and the reason in data, which guards the callers that exist now.

@@ -1,6 +1,8 @@
 /*
  * Shared protocol for call results: a provider marks a bundle with setSuccess or setFailure, and a
  * client maps the returned bundle to a ContentResponse or a ProviderException through getResponse.
+ * A client that cannot go on after a failure has it thrown as a ProviderException too, through
+ * getDataOrThrow or ContentResponse.orThrow.
  */
 package com.dranetra.mobile.sdk.core.content;
 
@@ -19,12 +21,43 @@
       this.success = success;
       this.data = data;
     }
+
+    /**
+     * The reason the provider passed to setFailure, exactly as it was given, so it may be null or
+     * empty. Always null for a successful call.
+     */
+    public String getReason() {
+      return success ? null : data.getString(ProviderMethod.REASON);
+    }
+
+    /**
+     * Returns the data of a successful call and throws a ProviderException for a failed one. Unlike
+     * the exception for EXCEPTION, this one has no cause: the provider refused the call, it did not
+     * break.
+     *
+     * @param method the method this response belongs to, used for the message only
+     */
+    public Bundle orThrow(ProviderMethod method) throws ProviderException {
+      if (success) {
+        return data;
+      }
+
+      String message = "The method '" + method.toString() + "' reported a failure";
+      String reason = getReason();
+
+      if (reason == null || reason.isEmpty()) {
+        throw new ProviderException(message + " without a reason");
+      }
+
+      throw new ProviderException(message + ": " + reason);
+    }
   }
 
   /**
    * SUCCESS and FAILURE both return the bundle, with success true or false. EXCEPTION throws a new
    * ProviderException whose cause is the embedded one. For example, a bundle from setFailure(b,
-   * "busy") yields success false, and its REASON is still readable from data.
+   * "busy") yields success false, and its REASON is readable through getReason or from data. Use
+   * getDataOrThrow to have FAILURE thrown as well.
    */
   static ContentResponse getResponse(ProviderMethod method, Bundle returnValue) throws ProviderException {
 
@@ -62,7 +95,17 @@
   }
 
   /**
-   * The reason goes under the REASON key as a plain string, beside the FAILURE marker.
+   * Returns the data of a successful call. Throws whatever getResponse throws, and a
+   * ProviderException for FAILURE as well. For example, a bundle from setFailure(b, "busy") yields an
+   * exception whose message ends in ": busy".
+   */
+  static Bundle getDataOrThrow(ProviderMethod method, Bundle returnValue) throws ProviderException {
+    return getResponse(method, returnValue).orThrow(method);
+  }
+
+  /**
+   * The reason goes under the REASON key as a plain string, beside the FAILURE marker. A client
+   * reads it back with ContentResponse.getReason.
    */
   static Bundle setFailure(Bundle target, String reason) {
     target.putSerializable(ProviderMethod.RESULT, ProviderMethod.Result.FAILURE);
@@ -70,6 +113,10 @@
     return target;
   }
 
+  /**
+   * Only the marker is written. A REASON left by an earlier setFailure on the same bundle stays in
+   * it, and ContentResponse.getReason ignores it.
+   */
   static Bundle setSuccess(Bundle target) {
     target.putSerializable(ProviderMethod.RESULT, ProviderMethod.Result.SUCCESS);
     return target;
